The address filter only lets the user pick one option. Tapping a second entry silently unchecks the first, and the read-back methods only ever report one name and one id. For filters where several areas should be combined, the screen needs a multiple-choice mode. In that mode a tap toggles an entry on or off. The displayed text lists every chosen name, and the id value carries every chosen id in list order. Existing screens that build the adapter as they do today must keep exactly the single-choice behaviour they have now.

Today the adapter keeps its selection state in the check flag of each AddressEntity.ListBean. getView only reads that flag and paints the row red or dark. setCheck is the one place that writes it. It walks the whole list setting every flag to false and then sets the flag at position to true, so it is single choice by construction. getCheckText and getCheckId then scan for the first checked entry and return its name or id. If nothing is checked they return "请选择" or "0".

That shape is the reason a filter cannot offer several areas at once. The clearing loop in setCheck throws away any earlier choice, and the early return in both getters could not report a second choice even if one existed. Changing the colouring is unnecessary. getView already colours each row from its own flag, so several red rows would render correctly without any change there.

I want the mode chosen when the adapter is built. The existing two-argument constructor becomes a delegate that passes false. A new three-argument constructor takes a boolean multiple and stores it in a field. Every call that constructs the adapter today keeps compiling and keeps single-choice behaviour. The header comment at the top describes setCheck as marking a single entry and the getters as reading the first checked one. It has to be rewritten to describe both modes, or it becomes false.

In multiple mode, setCheck should flip the flag of the entry at position and leave every other entry untouched. I considered a separate toggle method and leaving setCheck single-only. That would push the mode decision onto every click handler and make it easy to call the wrong one. Keeping setCheck as the one entry point means a screen switches behaviour by construction alone. The requirement that position be a valid index stays the same in both branches, since both call list.get(position). The note that nothing is redrawn also stays true, because neither branch touches the view. The Javadoc gets reworded to say all of this.

For the getters, multiple mode builds a string from every checked entry in list order. Names are joined with "、", which fits the Chinese prompt text already in the file. Ids are joined with ",", which is the more usual form when an id list goes into a request parameter. If the builder stays empty, the existing defaults "请选择" and "0" are returned unchanged. The comment above the default in getCheckText still holds. The single-mode path stays exactly the current loop with its early return.

I deliberately do not make single mode join all checked entries too, even though it might look simpler. The flags live on beans that can arrive already checked from outside the adapter. If such data ever carried two checked entries, single mode would start returning a joined string where it returns one name today. That would be a visible change for existing screens.

A multiple-choice filter also needs a reset. In single mode there is effectively no way back to "nothing chosen" once setCheck has run. In multiple mode a reset button is the obvious companion. So I add clearCheck, which sets every flag false without redrawing, matching setCheck. After it, both getters return their defaults. A getCheckCount that counts checked entries lets a screen show a badge or disable a confirm button without parsing the joined id string.

I also add isMultiple and setMultiple, so one adapter can switch modes. Switching to multiple needs no work. Switching back to single has to restore the invariant that at most one entry is checked. Otherwise a later single-mode read would silently pick the first of several. setMultiple(false) therefore keeps the first checked entry and clears the rest. Keeping the first matches what getCheckText and getCheckId would have reported anyway. Switching to single with nothing checked leaves nothing checked.

Take a list of A with id "1", B with id "2" and C with id "3", all unchecked. Built the old way, setCheck(0) then setCheck(2) leaves only C checked. getCheckText gives "C" and getCheckId gives "3", both now and after the change. Built with multiple set to true, the same two calls leave A and C checked, so getCheckText gives "A、C" and getCheckId gives "1,3". A further setCheck(0) unchecks A and gives "C" and "3". Then setCheck(2) leaves nothing checked, and the results fall back to "请选择" and "0".

Now suppose A and C are checked in multiple mode and setMultiple(false) is called. C is cleared and A stays, so getCheckCount drops from 2 to 1 and getCheckText gives "A". In either mode, clearCheck on that list makes getCheckCount 0 and brings back the defaults. On an empty list, every new method is a no-op or returns 0. The getters return their defaults as they already do.

A test should pin down several things. The two-argument constructor must behave exactly as before, including the early return on the first checked entry. In multiple mode, setCheck must toggle and join in list order rather than tap order. An empty selection in multiple mode must still produce "请选择" and "0". setMultiple(false) must keep the first checked entry and only that one. An invalid position should still throw in both modes.

Nothing outside this class needs to change for existing screens. A screen that wants multiple choice constructs the adapter with true. After calling setCheck it still redraws the list the same way it does today.

@@ -1,7 +1,8 @@
 /*
- * Renders filter options as one-line rows and tracks the chosen option through each entry's check
- * flag. setCheck marks a single entry as checked. getCheckText and getCheckId read back the first
- * checked entry, falling back to a prompt text or "0" when none is checked.
+ * Renders filter options as one-line rows and tracks the chosen options through each entry's check
+ * flag. In single mode setCheck marks one entry as checked and getCheckText and getCheckId read back
+ * the first checked entry; in multiple mode setCheck toggles an entry and both read back every
+ * checked entry joined in list order. Both fall back to a prompt text or "0" when none is checked.
  */
 package com.rennelio.adapter.listview;
 
@@ -25,11 +26,18 @@
 public class AddressScreenAdapter extends BaseAdapter {
     private Context context;
     private List<AddressEntity.ListBean> list;
+    // When true, entries are toggled independently instead of replacing each other.
+    private boolean multiple;
 
     public AddressScreenAdapter(Context context, List<AddressEntity.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public AddressScreenAdapter(Context context, List<AddressEntity.ListBean> list, boolean multiple) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.multiple = multiple;
     }
 
     @Override
@@ -62,6 +70,22 @@
         // This default is returned when the list is empty or no entry is checked.
         String content = "请选择";
 
+        if (multiple) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCheck()) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(list.get(i).getName());
+                }
+            }
+            if (builder.length() > 0) {
+                content = builder.toString();
+            }
+            return content;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCheck()) {
                 content = list.get(i).getName();
@@ -76,6 +100,22 @@
       // For example, a list with no checked entry returns "0" rather than an empty id.
       String content = "0";
 
+      if (multiple) {
+          StringBuilder builder = new StringBuilder();
+          for (int i = 0; i < list.size(); i++) {
+              if (list.get(i).getCheck()) {
+                  if (builder.length() > 0) {
+                      builder.append(",");
+                  }
+                  builder.append(list.get(i).getId());
+              }
+          }
+          if (builder.length() > 0) {
+              content = builder.toString();
+          }
+          return content;
+      }
+
       for (int i = 0; i < list.size(); i++) {
           if (list.get(i).getCheck()) {
               content = list.get(i).getId();
@@ -87,17 +127,68 @@
 
 
     /**
-     * Clears every flag before setting the chosen one, so afterwards exactly one entry is checked,
-     * and position must be a valid index. Nothing is redrawn here, so the rows show the new colors
-     * only after the adapter redraws.
+     * In single mode this clears every flag before setting the chosen one, so afterwards exactly one
+     * entry is checked. In multiple mode it only flips the flag of the chosen entry and leaves the
+     * others as they are. Either way position must be a valid index. Nothing is redrawn here, so the
+     * rows show the new colors only after the adapter redraws.
      */
     public void setCheck(int position) {
+        if (multiple) {
+            AddressEntity.ListBean entity = list.get(position);
+            entity.setCheck(!entity.getCheck());
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(false);
         }
         list.get(position).setCheck(true);
     }
 
+    /**
+     * Clears every flag, so getCheckText and getCheckId fall back to their defaults. Nothing is
+     * redrawn here.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Switching back to single mode keeps only the first checked entry, so at most one entry stays
+     * checked. Nothing is redrawn here.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (multiple) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                if (found) {
+                    list.get(i).setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         TextView name;
     }
